The key-settings dialog does not handle cancelling properly. Pressing Cancel after certain toggles can leave the checkboxes in the wrong state and show the "must check one" warning for no reason. The back key and a tap outside the dialog keep every change, as OK does, when they should undo them as Cancel does. Re-checking the floating-view box saves the setting but leaves the toolbar hidden.

Cancelling in any of these ways should put back the original choices without a spurious warning. The toolbar should always match the floating-view box.

Today the dialog writes both preference keys on every checkbox change, and onCheckedChanged is also where the rule that one box must stay checked is enforced, through isNoChecked. The Cancel branch of onClick restores the snapshot with two plain setChecked calls: physics first, then the floating view. It shows the toolbar only if stateChbFloatView is true, commits the snapshot, and dismisses.

Those two setChecked calls pass through onCheckedChanged one at a time, and the state between them can break the rule. Take a snapshot of physics false and floating true. The user checks physics, which writes true/true, then unchecks the floating view, which writes true/false and hides the toolbar, then presses Cancel. The first call, setChecked(false) on physics, leaves both boxes unchecked. isNoChecked(chbPhysicsKey) then re-checks physics and shows the must-check-one toast. setChecked(true) on the floating box then writes true/true, the Cancel branch shows the toolbar, and finally commits false/true. The dialog closes with preferences saying false/true after a toast the user did nothing to cause. If it were reopened, the boxes would come back right only because initSet reads the preferences again.

Reordering the two calls does not fix this, because the opposite snapshot hits the same trap in the other order. The honest fix is to let a restore bypass the per-change logic entirely. I will add a restoring flag, set around the two setChecked calls. onCheckedChanged checks it before anything else and returns without guarding, writing or touching the toolbar. The restore then writes the snapshot once, in one commit, as the Cancel branch already does. The intermediate combinations become invisible, and the snapshot is consistent by construction because it was read back from the boxes at the end of initSet.

The second gap is the toolbar. onCheckedChanged only ever hides it, and the comment in the Cancel branch says so outright. If the user unchecks the floating view and checks it again, the preference goes back to true but the toolbar stays GONE. After OK it stays hidden, even though the stored setting says it should be shown. So when the floating-view box itself becomes checked, the toolbar should be made visible right away. I will limit this to changes of that box, tested through compoundButton.getId(). A toggle of the physics box should not start showing a toolbar that may be hidden for some reason of its own. Hiding stays as it is: any change that leaves the floating box unchecked hides it, as the current condition does.

There is one trap in showing it. initSet calls setChecked while the listener is already registered. If the layout's default state differs from the stored one, onCheckedChanged fires while the dialog is still opening. I do not want opening the dialog to change the toolbar on its own, so showing waits for an initialized flag that initSet sets right after it takes the snapshot. The preference writes during initSet are unchanged, so the first run still stores the true/true defaults exactly as before.

The third gap is the back key and touches outside the dialog. Both end up in Dialog.cancel(), not in the Cancel button. Because every change is already committed, these paths leave the dialog behaving like OK. That contradicts what a user expects from backing out. I will override cancel() to run the same restore before calling super.cancel(), so registered cancel listeners still get notified.

I could have used setOnCancelListener instead. But that would silently replace any listener that BaseDialog or whoever creates the dialog might install; probably none does today, but an override does not depend on that. The override restores only when initialized is set and isShowing() is true. A cancel() before onCreate has no checkboxes to touch, and a stray cancel() after OK has closed the dialog should not quietly undo the user's accepted choices.

The Cancel button keeps calling dismiss(), not cancel(). Switching it would fire cancel listeners on a path that does not fire them today. So the button calls the shared restore directly and then dismisses, and the two paths cannot both restore for one close.

The restore makes the toolbar match the snapshot in both directions: visible when stateChbFloatView is true, GONE when it is false. Today the false case relies on the listener hiding the toolbar while the box flips back. With the listener muted during restore, I set it explicitly. If the box was off to begin with, the toolbar was already meant to be hidden, so this agrees with what the stored setting has said all along. The null check on floatViewToolBar moves into one small helper so the show and hide sites do not repeat it.

Walking the first example through the new lines, with snapshot false/true and the user at true/false: Cancel sets restoring, sets physics false and floating true with no listener work, clears the flag, shows the toolbar, and commits false/true. There is no toast, and the boxes, the preferences and the toolbar all agree. For the second example, with snapshot true/true, the user unchecks the floating view (toolbar hidden, true/false written) and checks it again. The box that changed is the floating view, initialized is true and the box is checked, so the toolbar becomes visible and true/true is written. Pressing back in that first situation now gives the same result as Cancel instead of keeping true/false.

The isNoChecked guard still works as before. When the user unchecks the floating view while physics is already off, the guard re-checks the floating view. That re-check does not call the listener again, so the toolbar stays as it was, and the outer call returns without writing. I also need to correct the comments this makes false: the header, which says only Cancel restores and only Cancel shows the toolbar again; the snapshot field's note; and the remark in the Cancel branch, which goes away with that code.

A test should pin down the cases above. Restoring a false/true snapshot from a true/false state must end with those exact box states, those stored values and no toast. Re-checking the floating box must make the toolbar visible. Back or an outside touch must restore and commit the snapshot. OK must keep the current values. Opening the dialog with a stored value that differs from the layout default must not show the toolbar.

@@ -2,9 +2,10 @@
  * Settings dialog for two switches, physical-key control and the floating toolbar, stored as
  * booleans in the default SharedPreferences under the two public keys. Every checkbox change is
  * written at once, and at least one box must stay checked. OK only closes the dialog, keeping what
- * was already written. Cancel restores the states captured when the dialog was created and writes
- * them again. Unchecking the floating-view box hides the toolbar held by BaseApplication, and
- * Cancel shows it again if it was originally on.
+ * was already written. Cancel, the back key and a touch outside the dialog all restore the states
+ * captured when the dialog was created and write them again in one go. The toolbar held by
+ * BaseApplication follows the floating-view box while the dialog is open: unchecking the box hides
+ * it, checking that box again shows it, and a restore leaves it matching the restored state.
  */
 package com.zalrezo.mobileanjian.dialog;
 
@@ -41,9 +42,22 @@
     // 设置选项状态
     boolean stateChbPhysics;
     /**
-     * Snapshot taken at the end of initSet and restored by Cancel; OK leaves it unused.
+     * Snapshot taken at the end of initSet and restored by Cancel, the back key or a touch
+     * outside; OK leaves it unused.
      */
     boolean stateChbFloatView;
+
+    /**
+     * Set once initSet has taken the snapshot. Before that the dialog neither shows the toolbar
+     * nor restores anything when cancelled.
+     */
+    private boolean initialized;
+
+    /**
+     * True while restoreInitialState puts the snapshot back. The boxes then pass through
+     * combinations that must not be guarded, written or acted on one by one.
+     */
+    private boolean restoring;
 
     private SharedPreferences preferences;
 
@@ -94,6 +108,7 @@
         // 保存初始化时的
         stateChbPhysics = chbPhysicsKey.isChecked();
         stateChbFloatView = chbFloatView.isChecked();
+        initialized = true;
     }
 
     private void initView() {
@@ -107,6 +122,18 @@
         chbFloatView.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here; they undo the changes exactly like
+     * the Cancel button. Nothing is restored before initSet has run or once the dialog is closed.
+     */
+    @Override
+    public void cancel() {
+        if (initialized && isShowing()) {
+            restoreInitialState();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,18 +142,7 @@
                 break;
             case R.id.bt_hotkeydialog_cancle:
                 // 恢复之前的选择
-                chbPhysicsKey.setChecked(stateChbPhysics);
-                chbFloatView.setChecked(stateChbFloatView);
-                // Only this branch makes the toolbar visible again; onCheckedChanged only ever
-                // hides it.
-                if (stateChbFloatView && appContext.floatViewToolBar != null) { // 恢复悬浮窗控制条
-                    appContext.floatViewToolBar.setVisibility(View.VISIBLE);
-                }
-
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean(PREFERENCES_CHECKBOX_PHYSICSKEY, stateChbPhysics); // 保存按键监听设置
-                edit.putBoolean(PREFERENCES_CHECKBOX_FLOATVIEW, stateChbFloatView); // 保存悬浮窗显示设置
-                edit.commit();
+                restoreInitialState();
                 dismiss();
                 break;
             default:
@@ -136,6 +152,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // A restore sets both boxes itself and writes the snapshot once afterwards, so its
+        // intermediate states are neither guarded nor saved here.
+        if (restoring) {
+            return;
+        }
         // The editor is created before the guard so both cases share it; on a guarded return
         // nothing is committed.
         SharedPreferences.Editor edit = preferences.edit();
@@ -161,8 +182,13 @@
         edit.putBoolean(PREFERENCES_CHECKBOX_FLOATVIEW, chbFloatView.isChecked()); // 保存悬浮窗显示设置
         edit.commit();
 
-        if (!chbFloatView.isChecked() && appContext.floatViewToolBar != null) { // 隐藏悬浮窗控制条
-            appContext.floatViewToolBar.setVisibility(View.GONE);
+        if (!chbFloatView.isChecked()) { // 隐藏悬浮窗控制条
+            applyFloatViewVisibility(false);
+        } else if (initialized && compoundButton.getId() == R.id.chb_floatviewctr) {
+            // Checking the floating-view box again brings the toolbar back at once. A change of
+            // the physics box never shows it, and neither does initSet, so opening the dialog
+            // leaves the toolbar as it was.
+            applyFloatViewVisibility(true);
         }
     }
 
@@ -179,4 +205,29 @@
         }
         return false;
     }
+
+    /**
+     * Puts back the states captured by initSet, writes them and makes the toolbar match.
+     */
+    private void restoreInitialState() {
+        restoring = true;
+        try {
+            chbPhysicsKey.setChecked(stateChbPhysics);
+            chbFloatView.setChecked(stateChbFloatView);
+        } finally {
+            restoring = false;
+        }
+        applyFloatViewVisibility(stateChbFloatView); // 恢复悬浮窗控制条
+
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(PREFERENCES_CHECKBOX_PHYSICSKEY, stateChbPhysics); // 保存按键监听设置
+        edit.putBoolean(PREFERENCES_CHECKBOX_FLOATVIEW, stateChbFloatView); // 保存悬浮窗显示设置
+        edit.commit();
+    }
+
+    private void applyFloatViewVisibility(boolean visible) {
+        if (appContext.floatViewToolBar != null) {
+            appContext.floatViewToolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
